The panel animation handler only reports malformed input clearly in one case: a coords attribute with the wrong number of parts. An image outside a screens element, or a filename, thumb or caption outside an image, fails with a NullPointerException. A nested image silently drops the outer one. A coordinate part that is not a number escapes as a raw NumberFormatException. None of these errors says where in the document the problem is. Malformed documents should fail in one consistent way that the per-link error handling already expects, with messages that point to the line and column. Well-formed documents must parse exactly as they do today.

The handler builds a PanelAnimation from one document. A screens element creates the result and reads its attributes. Each image element becomes an inner ScreenshotGalleryImage of that result. The filename, thumb and caption elements collect text into a shared buffer, and their end tags store that text on the current image. The only deliberate failure path is in parseRect. A coords string that does not split into four parts throws IllegalStateException, and the method's comment says the parse task handles that for each link separately.

Every other structural mistake fails by accident. An image before any screens element reaches `mResult.new ScreenshotGalleryImage()` with mResult still null, so it throws a NullPointerException. A filename, thumb or caption outside an image gets through startElement, since that only clears the buffer. Its end tag then calls a setter on a null mImage. An image nested inside another image replaces mImage. The outer image is never passed to addScreenshotImage, and no error is raised at all. A screens element inside an image replaces mResult while the open image belongs to the old one. When that image ends, it is added to a result it was not created from.

Coordinates have a similar gap. Each part goes straight to Integer.parseInt. Take "10~~110~220": split gives four parts, "10", "", "110" and "220", so the count check passes, and parseInt("") then throws NumberFormatException. The same happens with "10 ~20~110~220", because only the whole string is trimmed, so parseInt sees "10 ". NumberFormatException is not an IllegalStateException. So a typo in a number reaches the caller through a different path than a missing part does, even though both are the same kind of data error in the same attribute.

Even the errors that are reported give no position. A message such as "Invalid coords string '10~20~110'" is enough to find the problem in a short file, but not in a longer one. SAX already offers a way to fix this. Through setDocumentLocator, the parser can hand the handler a Locator that gives the line and column of the current event. I plan to keep that Locator in a field and route every error message through one small helper. The helper appends " at line L, column C" when a locator exists and reports a line number of zero or more. Otherwise it returns the message unchanged. Parsers that supply no locator, or report -1, therefore produce exactly the message text they produce today.

The main choice is which exception type to throw. A SAX handler would usually throw SAXException, or SAXParseException, which already carries a location. But the documented contract of this handler is that bad input throws IllegalStateException and the parse task copes with that per link. I expect the downloader that builds this handler and reads getResult catches that type around each link, though I still have to check it. Switching to SAXException could change which handler in the caller sees the failure. So every new failure is an IllegalStateException. The new failures are an image outside screens, a nested image, screens inside an image, a text element outside an image, and a coordinate part that is not a number. In each case the position goes into the message. For the number case I pass the NumberFormatException as the cause, so the original detail is kept.

In startElement, the three separate branches for filename, thumb and caption do the same thing. I plan to fold them into one condition and guard it once. The check sits at the start tag, not at the end tag. In well-formed XML a text element that opens inside an image also closes inside it, because mImage is only cleared at the image's own end tag. So checking at the start is enough, and the error points at the opening tag, which is the more useful position. The image branch gets two checks: mResult must exist, and mImage must be null. Its existing comment is extended, because the reason for the second check is the lost outer image. The screens branch gets one check, that no image is open. I leave the behaviour of a later, non-nested screens element alone. The existing comment documents that it replaces the result, and nothing here asks to change that.

For coordinates, parseRect keeps its signature and its four call sites. The wrong-count message keeps its "Invalid coords string '...'" prefix and only gains the position. Each part now goes through a small helper that wraps Integer.parseInt and turns a NumberFormatException into the same kind of message, naming the bad part. Its return value is a plain int, so the Rect fields are set exactly as before for valid input. I also considered trimming each part so that "10 ~20~110~220" would be accepted. I decided against it: that would quietly widen the accepted format rather than report the problem. The parseRect javadoc and the class header are updated to describe the new failures.

Here is an example. Take inlineCoords="10~~110~220" on a screens element that the parser places at line 3. Today this throws NumberFormatException with the message For input string: "". After the change it throws IllegalStateException with the message "Invalid coords string '10~~110~220': '' is not a whole number at line 3, column N", where N is whatever column the parser reports, and the NumberFormatException is the cause. A second example is a document whose first element is an image at line 2. Today that is a NullPointerException from the inner-instance creation. Afterwards it is "image element outside a screens element at line 2, column N".

Valid input does not change. "10~20~110~220" still gives left 10, top 20, right 110 and bottom 220. Blank coordinates still give null. Filenames and thumbs are still the base path concatenated with the trimmed text. A document with no screens element and no images still leaves getResult returning null, which the caller reads after parsing. The handler throws only in situations that already threw, silently lost data, or added an image to a result it was not created from. The one case that silently lost data, the nested image, now fails. I am treating that as intended, because the task asks for malformed documents to be reported.

The Locator is overridden through DefaultHandler's setDocumentLocator, and I still call super, as the other overrides do. This needs an import of org.xml.sax.Locator, placed alphabetically between Attributes and SAXException. The column value is whatever the parser reports for the current event. For start tags that is often just past the tag rather than at its first character, so the message only claims "line L, column C" and not the exact start of the element.

Tests should cover several cases. A valid document with all four coords attributes and two images should give the same result as today. A coords part of "" and one of "10 " should each give an IllegalStateException with a NumberFormatException cause. A three-part coords string should keep its prefix and gain a location. Other cases are an image before screens, a caption directly under screens, an image inside an image, and a screens element inside an image, each as an IllegalStateException whose message contains "line". Finally, with a parser driven without a locator, the wrong-count message should match today's text exactly.

@@ -3,7 +3,9 @@
  * element creates the result and supplies video ids and four coordinate rectangles. Each image
  * element becomes a ScreenshotGalleryImage whose filename and thumb text are prefixed with the
  * base path given at construction. getResult is read after parsing and stays null if no screens
- * element appeared.
+ * element appeared. Documents that break this structure, or carry unreadable coordinates, fail
+ * with an IllegalStateException whose message gives the line and column, when the parser reports
+ * them.
  */
 package com.galtero.downloader;
 
@@ -13,6 +15,7 @@
 import com.galtero.structure.PanelAnimation.ScreenshotGalleryImage;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -25,6 +28,8 @@
    */
   private StringBuilder mBuffer;
   private String mBasePath;
+  /** Set by parsers that report positions; used only to place error messages in the document. */
+  private Locator mLocator;
   
   public PanelAnimationXMLHandler(String basePath) {
     super();
@@ -37,10 +42,19 @@
   }
 
   @Override
+  public void setDocumentLocator(Locator locator) {
+    mLocator = locator;
+    super.setDocumentLocator(locator);
+  }
+
+  @Override
   public void startElement(String uri, String localName, String qName,
       Attributes attributes) throws SAXException {
     // A later screens element replaces the result, dropping any images added before it.
     if (localName.equals("screens")) {
+      if (mImage != null) {
+        throw new IllegalStateException(located("screens element inside an image element"));
+      }
       mResult = new PanelAnimation();
       int attrCount = attributes.getLength();
       for (int i=0; i < attrCount; i++) {
@@ -68,13 +82,20 @@
       }
     } else if (localName.equals("image")) {
       // Needs an enclosing screens element, since the image is created as an inner instance of
-      // mResult.
+      // mResult. A nested image would replace the open one, which would then never be added.
+      if (mResult == null) {
+        throw new IllegalStateException(located("image element outside a screens element"));
+      }
+      if (mImage != null) {
+        throw new IllegalStateException(located("image element inside another image element"));
+      }
       mImage = mResult.new ScreenshotGalleryImage();
-    } else if (localName.equals("filename")) {
-      mBuffer.setLength(0);
-    } else if (localName.equals("thumb")) {
-      mBuffer.setLength(0);
-    } else if (localName.equals("caption")) {
+    } else if (localName.equals("filename") || localName.equals("thumb")
+        || localName.equals("caption")) {
+      // Their end tags store the text on mImage, so they are only meaningful inside an image.
+      if (mImage == null) {
+        throw new IllegalStateException(located(localName + " element outside an image element"));
+      }
       mBuffer.setLength(0);
     }
     super.startElement(uri, localName, qName, attributes);
@@ -110,22 +131,49 @@
   
   /**
    * Parses "left~top~right~bottom"; for example, "10~20~110~220" gives left 10, top 20, right 110
-   * and bottom 220. Empty or blank input yields null. Any number of parts other than four throws
-   * IllegalStateException, which the parse task handles for each link separately.
+   * and bottom 220. Empty or blank input yields null. Any number of parts other than four, or a
+   * part that is not a whole number, throws IllegalStateException naming the position in the
+   * document, which the parse task handles for each link separately.
    */
   private Rect parseRect(String rectCoords) {
     Rect ret = null;
     if ((rectCoords != null) && (!rectCoords.trim().equals(""))) {
       String[] coordStrs = rectCoords.split("~");
       if ((coordStrs == null) || ((coordStrs != null) && (coordStrs.length != 4))) {
-        throw new IllegalStateException("Invalid coords string '"+rectCoords+"'");
+        throw new IllegalStateException(located("Invalid coords string '"+rectCoords+"'"));
       }
       ret = new Rect();
-      ret.left = Integer.parseInt(coordStrs[0]);
-      ret.top = Integer.parseInt(coordStrs[1]);
-      ret.right = Integer.parseInt(coordStrs[2]);
-      ret.bottom = Integer.parseInt(coordStrs[3]);
+      ret.left = parseCoord(rectCoords, coordStrs[0]);
+      ret.top = parseCoord(rectCoords, coordStrs[1]);
+      ret.right = parseCoord(rectCoords, coordStrs[2]);
+      ret.bottom = parseCoord(rectCoords, coordStrs[3]);
     }
     return ret;
   }
+
+  /**
+   * Parses one part of a coords string. A part that is not a whole number, such as the empty
+   * middle part of "10~~110~220", is reported like a wrong part count instead of escaping as a
+   * NumberFormatException.
+   */
+  private int parseCoord(String rectCoords, String coordStr) {
+    try {
+      return Integer.parseInt(coordStr);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(located("Invalid coords string '"+rectCoords+"': '"
+          +coordStr+"' is not a whole number"), e);
+    }
+  }
+
+  /**
+   * Appends the current line and column to message when the parser reports them, so the faulty
+   * place in a link's document can be found without searching it.
+   */
+  private String located(String message) {
+    if ((mLocator == null) || (mLocator.getLineNumber() < 0)) {
+      return message;
+    }
+    return message + " at line " + mLocator.getLineNumber() + ", column "
+        + mLocator.getColumnNumber();
+  }
 }
